During one showing of a rewarded video, every exposure, reward and close callback from the ad network goes straight to the app. If the network repeats one of them, the app hears about the same event twice, so a user could be rewarded twice or an impression counted twice. Each of these three events should reach the app at most once per showing. Clicks should still all be reported, a reward that arrives after the close must still count, and showing the same ad object again should report its events afresh. Failed shows keep reporting their error as today.

The wrapper sits between the network's rewarded video object and the app's delegate. It passes itself to setInteractionListener, calls showAd, and translates what comes back: onAdExposure calls show() on the delegate, onReward calls onCancel(), and onAdClosed calls onComplete(). Each translation is a single unconditional call, so the number of events the app sees is exactly the number of callbacks the network chooses to make.

That is the weakness. An exposure, a reward and a close are each things that happen once in a showing, yet nothing here holds the network to that. A retried reward check or a second close from a torn-down player would go through as a new event. I have no evidence that this network does so regularly, but a reward is the one event where a duplicate probably costs the publisher something, and the wrapper is the only place that knows both the raw callbacks and the moment a show begins.

Take a showing in which the callbacks arrive as exposure, reward, reward, close. Today the delegate receives show(), onCancel(), onCancel(), onComplete(), which is four calls for three events. With a record of what has already been forwarded, the second reward finds REWARD in the set and stops there, so the delegate receives show(), onCancel(), onComplete(). An ordinary sequence without repeats gives the same three calls in the same order before and after.

The record is an EnumSet over a small private enum with EXPOSURE, REWARD and CLOSE. Three boolean fields would also work, but each callback would then need its own test-and-set and the reset would have to list every flag, which is easy to forget when another event joins. Set.add already answers the question I need, since it returns false when the element is present, so one helper serves all three callbacks.

Clicks stay out of the enum on purpose. A user can tap the video, come back and tap again, and both taps are genuine. From this side a repeated click callback cannot be told from a second tap, so onAdClicked keeps forwarding everything.

I considered a stricter state machine, in which a close ends the showing and anything later is ignored. That would drop a reward arriving after the close, and a late reward is plausible when the grant is confirmed remotely. Losing a reward the user has earned is worse than the duplicate I am trying to prevent. So the events are independent: the sequence exposure, close, reward still gives show(), onComplete(), onCancel(), just as it does now, and only a second reward would be held back. I also do not synthesise a missing event or reorder anything.

The record has to be per show rather than per wrapper. Whether the network permits a second showAd on the same object is its own decision, and doShow does not forbid it, so a second showing has to be able to report its own exposure, reward and close. For two clean showings the delegate gets six calls today and must still get six. A set that was never emptied would give only three and silence the second showing entirely.

Where the reset goes matters. If it came after showAd, a callback delivered synchronously inside that call would be recorded and then wiped, and a repeat would slip through. If it came first in doShow, a call made once the ad reference is gone would empty the record although nothing is shown. Placing it between setInteractionListener and showAd avoids both: with a null rewardVideoAd the listener call throws first, the catch block reports code 993002 as before, and the record is untouched.

Marking must happen before the delegate is called, not after. An app may well react to the close by showing again from inside onComplete(), which would lead back into doShow and clear the set. If CLOSE were added once the delegate returned, it would land in the new showing's record and swallow that showing's real close. Marking first leaves the order right. The price is that an event whose delegate call throws counts as forwarded, which I accept, since handing it over again after a half-finished app callback is no safer.

I do not know which thread the callbacks use, and the show request may come from a different one, so both the check and the reset synchronise on the set. The delegate call stays outside that lock, because app code can do anything, including block or call back into the wrapper, and holding a lock through it would invite a deadlock. The lock covers nothing but a set operation.

One limit remains. The wrapper itself is the listener for every showing, so a callback carries no sign of which showing it belongs to. If the same ad object is shown again while the first video is still running, or that second attempt fails inside showAd, a late repeat from the first showing passes once more. A separate listener object per show would close this, but the wrapper is public and already implements RewardInteractionListener, so moving the callbacks off it would change what other code may rely on for a rare overlap. The constructor keeps its two arguments, so the loader that creates the wrapper needs no change. The class comment does need one, since it says all callbacks are simply forwarded.

A test should use a fake ad and a recording delegate. It should check that a doubled exposure, reward or close produces one delegate call each, that two clicks produce two, that a reward after the close still arrives, and that a second doShow lets all three events through again. One more case should call doShow from inside the delegate's onComplete() and confirm that the new showing's close is delivered, because that is what the mark-before-forward order protects.

@@ -1,9 +1,10 @@
 /*
  * Wraps one network rewarded video ad as a RewardedAdBase. It reports the bid outcome, an eCPM
  * parsed from the ad data, and the ad's validity. doShow registers this wrapper as the interaction
- * listener and then shows the ad. The click, close, exposure and reward callbacks are forwarded to
- * the delegate. onDestroy destroys the event loader shared with the creating loader and clears
- * both references.
+ * listener and then shows the ad. Every click callback is forwarded to the delegate, while the
+ * exposure, reward and close callbacks are each forwarded at most once per show, so a callback
+ * repeated by the network does not reach the app as a second event. onDestroy destroys the event
+ * loader shared with the creating loader and clears both references.
  */
 package com.zj.zjsdkplug.internal.meishureward;
 
@@ -20,12 +21,28 @@
 import com.zj.zjsdkplug.internal.bidding.BidRecord;
 import com.zj.zjsdkplug.internal.util.Logger;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RewardVideoAdWrapper extends RewardedAdBase implements RewardInteractionListener {
     public static final String ERROR_TAG = "-1301";
     public RewardVideoEventLoader loader;
     public RewardVideoAd rewardVideoAd;
+
+    // Events of the latest show that already went to the delegate. Every access synchronizes on
+    // the set, in case callbacks and show requests arrive on different threads.
+    private final Set<ShowEvent> forwardedEvents = EnumSet.noneOf(ShowEvent.class);
+
+    /**
+     * The callbacks that stand for a single event per show. Clicks are left out because a user
+     * may click more than once during the same video.
+     */
+    private enum ShowEvent {
+        EXPOSURE,
+        REWARD,
+        CLOSE
+    }
 
     public RewardVideoAdWrapper(RewardVideoEventLoader rewardVideoEventLoader, RewardVideoAd rewardVideoAd) {
         this.loader = rewardVideoEventLoader;
@@ -65,16 +82,43 @@
         }
     }
 
+    /**
+     * Forgets the events of the previous show, so that the next one reports its own exposure,
+     * reward and close.
+     */
+    private void resetForwardedEvents() {
+        synchronized (this.forwardedEvents) {
+            this.forwardedEvents.clear();
+        }
+    }
+
+    /**
+     * Records that an event of the current show is about to be forwarded. The caller marks the
+     * event before it calls the delegate, because the delegate may start the next show, and runs
+     * the delegate outside the lock.
+     *
+     * @return true for the first callback of this kind in the show, false for a repeat
+     */
+    private boolean markForwarded(ShowEvent event) {
+        synchronized (this.forwardedEvents) {
+            return this.forwardedEvents.add(event);
+        }
+    }
+
     public void onAdClicked() {
         getDelegate().onClick();
     }
 
     public void onAdClosed() {
-        getDelegate().onComplete();
+        if (markForwarded(ShowEvent.CLOSE)) {
+            getDelegate().onComplete();
+        }
     }
 
     public void onAdExposure() {
-        getDelegate().show();
+        if (markForwarded(ShowEvent.EXPOSURE)) {
+            getDelegate().show();
+        }
     }
 
     @Override
@@ -92,7 +136,11 @@
     }
 
     public void onReward(Map<String, Object> map) {
-        getDelegate().onCancel();
+        // A reward that arrives after the close callback still counts; only a repeated reward of
+        // the same show is dropped.
+        if (markForwarded(ShowEvent.REWARD)) {
+            getDelegate().onCancel();
+        }
     }
 
     @Override
@@ -107,6 +155,9 @@
             // The listener is set before showAd so callbacks from this show reach the wrapper;
             // failures are reported with code 993002.
             this.rewardVideoAd.setInteractionListener(this);
+            // The reset comes before showAd because callbacks may already arrive during that call,
+            // and after the listener is set so that a missing ad leaves the record untouched.
+            resetForwardedEvents();
             this.rewardVideoAd.showAd(activity);
         } catch (Throwable th) {
             Logger.errorWithStack(ERROR_TAG, "showAd error", th);
